When topology is set up, each area's line list is put into the right winding (exterior counterclockwise, interior clockwise), but the area's ring is only reversed when its line list happens to be reversed. The ring's own winding is never checked, even though it is built separately on loading. As a result, an exterior area whose lines ran clockwise leaves with a clockwise ring, and an interior area whose lines were already clockwise keeps a counterclockwise ring. Every area's ring should follow the same exterior/interior winding rule as its lines, whatever order either came in.

areaOrient walks every AreaTopologyInfo and decides whether the area is exterior from a null exterior area id. It builds a P21Line from the start and end point of each OrientableLineInfo and asks CalcFunc.isClockWise about that sequence. When the winding disagrees with the kind of area, it rebuilds the line list in reverse with each line reversed and stores it with setLineInfo. Inside that same branch it also calls ring.reverse() on the P21Ring from aInfo.getRing(). The ring's own winding is never looked at.

The comment in the loop says the ring is rebuilt counterclockwise on loading, which is exactly why the line order cannot be read from the ring. That same fact makes the paired reversal wrong. The ring starts out counterclockwise, and it is flipped whenever the lines are flipped. Its final winding therefore depends on the lines' original order, not on whether the area is exterior or interior. The method's own description promises exterior counterclockwise and interior clockwise, and the ring only meets that promise by coincidence.

A concrete case: take an exterior area with lines (0,0) to (0,1), (0,1) to (1,1), (1,1) to (1,0), (1,0) to (0,0). That runs clockwise, so ext is true, counterClock is false, and the branch fires. The lines become correct, but the counterclockwise ring is reversed to clockwise. Now take an interior area whose lines already run clockwise. ext and counterClock are both false, nothing happens, and its ring stays counterclockwise. Only the two remaining combinations end with a correctly wound ring. Nothing later in this class reads the ring, but TopologyInfo is shared state, so other conversion steps probably do. They would see rings with the wrong winding in half the cases.

The fix is to decouple the two. The line list keeps its current check, which is the only way to judge the order of the lines. The ring gets checked on its own vertices after the line handling, using the same rule createRing already applies to non-topology rings: exterior rings must not be clockwise, interior rings must be. With the new logic, the clockwise exterior example still has its lines reversed. Its ring tests as not clockwise with ext true, so it stays counterclockwise. The clockwise interior example keeps its lines. Its ring tests as not clockwise with ext false, so it is reversed to clockwise. Both now match the description.

createRing already contains that rule as a nested if on CalcFunc.isClockWise(ring.getRingList()). I would rather not write it a second time, so I pull it into a small private helper, orientRing, and call it from both createRing and areaOrient. In the helper, the condition collapses to reversing when ext equals the clockwise result. True/true reverses a clockwise exterior ring, and false/false reverses a counterclockwise interior ring. That is the same truth table as the nested if, so non-topology areas behave exactly as before. createRing keeps its remark that the caller's ring is changed in place, which stays true.

One alternative the code suggests is to keep reversing the ring together with the lines and simply pre-flip interior rings, trusting the loader's counterclockwise guarantee. That breaks the moment the loader changes, and it still ties the ring to the line order. Another alternative is to rebuild the ring from the oriented line endpoints, but I have no constructor for P21Ring here beyond what the loader makes. In-place reverse() on an independent check is the least fragile option and uses only calls the class already makes.

One behaviour does change. isClockWise on the ring now runs for every area, where before the ring was only reversed for areas whose lines were flipped. If some AreaTopologyInfo carried no ring, it would now fail where it previously slipped through when the lines happened to be fine. The loader appears to always build a ring for each area, since the old branch dereferenced it unconditionally on a mismatch, but that is probably worth confirming. Nothing else in setTopology depends on the ring: setSharingLine and createPolyline work only from the line lists and point ids, so composite splitting, shared curve creation and the orientation decisions there are unaffected.

Several comments need updating. The class header says setTopology orients each area's lines. It should say lines and ring, each judged by its own winding. The areaOrient javadoc should explain why the ring is judged separately. The comment above the mismatch branch says the ring is reversed to match, which will no longer be true, so that clause goes and the A/B/C example about the lines stays. The setTopology comment about setSharingLine reading the possibly reversed line lists remains accurate.

A test should build a small TopologyInfo with four areas: an exterior and an interior whose line lists run clockwise, and an exterior and an interior whose line lists run counterclockwise. Each ring should be supplied counterclockwise, as the loader delivers it. After setTopology, the test should assert CalcFunc.isClockWise on each ring's list: false for both exteriors and true for both interiors. It should also assert that the line lists come out as before. A second case should hand createRing a clockwise exterior ring and a counterclockwise interior ring and confirm both are still reversed. That pins down that extracting the helper kept the non-topology path identical.

The ids, the maps, tLineSet and tPointSet are not touched by any of this. Callers that iterate points, curves, orientable curves and surfaces get exactly what they got before.

@@ -4,7 +4,8 @@
  * expose, and hands the new id back to execute, which stores it as the feature's spatial
  * attribute. Ids come from one IdGenerator per kind combined with prefixes from the sxfconvert
  * resource bundle. For topology layers setTopology must run before execute: it orients each area's
- * lines and splits each area boundary into composite links according to which areas use them.
+ * lines and ring, judging each by its own winding, and splits each area boundary into composite
+ * links according to which areas use them.
  * topologyArea then turns each composite into one curve, reusing the same curve and end points for
  * every area that shares them, and records those ids in tLineSet and tPointSet for later use.
  */
@@ -254,13 +255,7 @@
 	protected GM_Ring createRing(P21Ring ring, String baseId, boolean ext){
 		// A ring with the wrong winding is reversed in place, so the caller's P21Ring is changed
 		// as well.
-		if (ext) {
-			if (CalcFunc.isClockWise(ring.getRingList())) {
-				ring.reverse();
-			}
-		} else if (!CalcFunc.isClockWise(ring.getRingList())) {
-			ring.reverse();
-		}
+		orientRing(ring, ext);
 		AttrValueListImpl generatorList = new AttrValueListImpl();
 		// One extra slot holds a copy of the first vertex so the line closes; for a ring of 4
 		// vertices the arrays have 5 entries and index 4 repeats index 0.
@@ -277,6 +272,19 @@
 		// consists of this single curve.
 		generatorList.add(line(line,isRing));
 		return new GM_Ring(baseId,generatorList);
+	}
+	
+	/**
+	 * Reverses the ring in place when its own winding does not match its kind, so exterior
+	 * rings end up counterclockwise and interior rings clockwise whatever order they had before.
+	 * @param ring Ring data
+	 * @param ext true for an exterior ring
+	 */
+	private void orientRing(P21Ring ring, boolean ext){
+		boolean clockWise = CalcFunc.isClockWise(ring.getRingList());
+		if (ext == clockWise) {
+			ring.reverse();
+		}
 	}
 	
 	/**
@@ -333,8 +341,9 @@
 	}
 	
 	/**
-	 * Fixes winding so exterior areas run counterclockwise and interior areas clockwise, judged by
-	 * the sequence of their lines.
+	 * Fixes winding so exterior areas run counterclockwise and interior areas clockwise. The line
+	 * list is judged by the sequence of its lines and the ring by its own vertices, because the two
+	 * need not agree: a ring reversed whenever its lines are would end up wrong in half the cases.
 	 */
 	private void areaOrient( TopologyInfo tInfo) {
 		Iterator it = tInfo.getAreaInfo().iterator();
@@ -352,9 +361,8 @@
 						oInfo.getEndInfo().getX(), oInfo.getEndInfo().getY());
 			}
 			boolean counterClock = !CalcFunc.isClockWise(lines);
-			// On a mismatch the list order and each line's direction are reversed, and the ring is
-			// reversed to match. Example: exterior lines A to B, B to C, C to A running clockwise
-			// become A to C, C to B, B to A.
+			// On a mismatch the list order and each line's direction are reversed. Example:
+			// exterior lines A to B, B to C, C to A running clockwise become A to C, C to B, B to A.
 			if (ext != counterClock) {
 				List list = new ArrayList();
 				for (int i=lineList.size()-1; i>=0; i--) {
@@ -364,8 +372,10 @@
 					list.add(reverseOInfo);
 				}
 				aInfo.setLineInfo(list);
-				ring.reverse();
-			}
+			}
+			// The ring is checked on its own, since it was rebuilt on loading and its winding
+			// says nothing about the order of the lines.
+			orientRing(ring, ext);
 		}
 	}
 
